Every elevator block has to be listed by its exact material in the Elevators section. Supporting all wool colours, all logs or all concrete means copying the same distances and sounds into a dozen near-identical entries. Keys such as "#wool" are silently ignored today. I want an entry whose key starts with "#" to name a vanilla or datapack block tag, quoted in YAML, and to apply its settings to every block in that tag. A plain material entry should still be able to change a single member of a tag, or switch it off. Unknown tag names should be reported.

Today loadElevators walks the direct children of the Elevators section. It hands each key to Material.matchMaterial and skips the key when that returns null or when enabled is false. For every material that survives, it clamps the minimum distance to at least 2 and raises the maximum to the minimum. It then calls loadElevatorSound twice, and that method writes into the up or down sound map, or logs "Invalid sound configuration for STONE: [...]" and writes nothing. The result is one entry per material, and that is the only way to configure a block. A server that wants sixteen wool colours as elevators needs sixteen copies of the same block of YAML, and has to touch all of them to change one distance.

The tag registry already holds these groupings. The server exposes them through getTag with Tag.REGISTRY_BLOCKS, and NamespacedKey.fromString turns "wool" into minecraft:wool, or accepts a full "namespace:name" for datapack tags. A "#" prefix on the key is the natural spelling because it matches how tags are written in vanilla data. A key like "#wool" has no effect today: matchMaterial does not resolve it, so it is skipped. Giving such keys a meaning therefore cannot change any existing working config. The one cost is that YAML treats an unquoted "#" as a comment, so users have to quote these keys, and I will document that in the config.

I considered a separate top-level section for tags, such as Elevator-Tags. Keeping everything under Elevators is better. The per-entry fields stay identical, ElevatorSettings keeps receiving plain Material-keyed maps, and the listener does not change at all. Tags are expanded at load time into the same four maps that are already published in one volatile write, so the listener still does the same per-material map lookups per event.

The interesting part is precedence. A useful config reads like "all wool, but not red_wool". A material entry must therefore be able to override or remove a tag member no matter where it sits in the file. I solve that with two passes over section.getKeys(false). The first pass applies only tag entries. The second pass applies only material entries. So a material entry always wins, even when it appears above the tag.

Within the material pass, I have to keep the old behaviour between material entries exactly. Today two keys that resolve to the same material, such as "stone" and "minecraft:stone", overwrite the distances. A second entry without a valid sound leaves the first entry's sound in place, and a later disabled entry does not undo an earlier enabled one. To keep that, I record which materials came only from tags, as a copy of minDistances' key set after the tag pass. The first material entry for such a block removes it from all four maps before the old logic runs. If that entry is enabled, the block then gets exactly the material entry's settings, with no tag sound left behind. If it is disabled, the block is gone. A second material entry for the same block finds it no longer in the set and behaves as it always did. A config without tags has an empty set, so that pass reduces to the old loop.

Overlapping tags need a rule too. Logs and a datapack tag can share members, for example. I let the tag listed first win by skipping any material already present in minDistances. getKeys on a configuration section keeps file order, so "listed first" is well defined. I prefer this to last-wins because it reads top-down like a priority list, and it never clobbers an earlier, more deliberate entry.

The sound parsing has to change shape. loadElevatorSound writes into a map for one material. For a tag, that would parse the same list once per member and log the same warning sixteen times. I turn it into parseElevatorSound, which returns the ElevatorSound or null and takes a label for the warning. Each entry parses its sounds once and assigns the result to every member. For material entries I pass mat.toString(). The old message concatenated the Material itself, so the warning text for materials stays "Invalid sound configuration for STONE: [...]". For tags the label is the key, for example "#wool". The clamping of volume and pitch and the catch of IllegalArgumentException stay as they are. The comment about a missing list meaning no sound is still true, because null simply means nothing is put.

The distance clamping is now needed in both passes. I pull it into readMinDistance and readMaxDistance so the rule "minimum at least 2, maximum at least the minimum" lives in one place, and the explanatory comments move with it. The defaults of 2 and 16 are unchanged.

Resolving a tag goes into resolveBlockTag. It strips the prefix, trims and lower-cases the name with Locale.ROOT, and returns an empty set for a bare "#" without calling NamespacedKey.fromString. That is necessary because fromString rejects an empty string with an exception instead of returning null. For other malformed names it returns null, and getTag returns null for a tag that does not exist. Both cases end in one warning, "Unknown block tag in Elevators: #..", and an empty set. Unknown material names stay silent as before. A mistyped tag, though, would quietly disable a whole group of elevators, which is much harder to notice than one missing block, so a warning is worth it for the new syntax. I check the enabled flag before resolving, so a disabled entry with a bad tag name produces no noise. Tag values from the blocks registry are always block materials, so no extra isBlock filter is needed.

Two examples. Take a config with "#wool" set to min-distance 3 and "red_wool" set to enabled false. The present lines ignore "#wool" and do nothing for the disabled red_wool, so no wool is an elevator. The new lines give every member of minecraft:wool min 3 and max 16, then drop red_wool in the material pass. Second example: "#wool" with up-sound [NOT_A_SOUND]. The present lines ignore it. The new lines log "Invalid sound configuration for #wool: [NOT_A_SOUND]" once and install the wool blocks with no up sound.

Other places need updates as well: the imports for Collections, NamespacedKey and Tag, a TAG_PREFIX constant, and the loadElevators javadoc. The comment that claimed only "unknown material names are skipped without a warning" now sits with the material pass, where it is still true. Nothing outside this class changes. The listener keeps reading getElevatorSettings, getUpSound and getDownSound, and those still return per-material values.

One thing to keep in mind is timing. loadSettings runs in onEnable and on reload. Block tags should be available by then for a normally loaded plugin, and a datapack change only takes effect on the next reload. Tags are probably not ready for a plugin that loads at startup, which would need checking if the load order ever changes.

A test should pin down the following. A tag entry expands to all its members with shared distances and sounds. A material entry overrides a tag member whether it is listed before or after the tag, and enabled false on it removes the member. With two overlapping tags, the first listed wins. An unknown or empty tag name logs one warning and adds nothing. An invalid sound in a tag logs once. Finally, a config with only material entries, including duplicate keys for one material, produces the same maps as before.

@@ -3,6 +3,7 @@
 import org.bstats.bukkit.Metrics;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -14,7 +15,9 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
+import org.bukkit.Tag;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.ConfigurationSection;
@@ -34,6 +37,10 @@
     private volatile ElevatorSettings elevatorSettings = ElevatorSettings.empty();
 
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
+
+    // Keys in the Elevators section that start with this prefix name a block tag instead of a
+    // single material, for example "#wool" or "#minecraft:logs". YAML needs such keys quoted.
+    private static final String TAG_PREFIX = "#";
 
     private FileConfiguration messages;
     private Component prefix;
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Loads elevator configurations including min/max distances and sound effects.
+     * Loads elevator configurations including min/max distances and sound effects. Entries may name
+     * a single material or, with a leading "#", a block tag whose members all share the settings.
      */
     public void loadElevators() {
         // Creates a map to store the minimum and maximum distances for each elevator type.
@@ -111,21 +119,56 @@
 
         ConfigurationSection section = getConfig().getConfigurationSection("Elevators");
         if (section != null) {
-            // Only direct children of Elevators are read. Unknown material names are skipped
-            // without a warning, and a missing enabled flag counts as enabled.
+            // Only direct children of Elevators are read, and a missing enabled flag counts as
+            // enabled. Tag entries are applied first, so that a plain material entry can change or
+            // switch off a single member of a tag wherever it is listed.
             for (String key : section.getKeys(false)) {
-                Material mat = Material.matchMaterial(key);
-                // If the elevator type is valid and enabled
-                if (mat != null && section.getBoolean(key + ".enabled", true)) {
-                    // The minimum is at least 2, because the listener treats a minimum below 2 as
-                    // "not an elevator". The maximum is raised to the minimum, so min 5 with max 3
-                    // becomes 5..5.
-                    int minDistance = Math.max(2, section.getInt(key + ".min-distance", 2));
-                    int maxDistance = Math.max(minDistance, section.getInt(key + ".max-distance", 16));
+                if (!key.startsWith(TAG_PREFIX) || !section.getBoolean(key + ".enabled", true)) {
+                    continue;
+                }
+                Set<Material> members = resolveBlockTag(key);
+                if (members.isEmpty()) continue;
+                // Distances and sounds are read once per tag, so an invalid sound is reported once
+                // and not once for every member.
+                int minDistance = readMinDistance(section, key);
+                int maxDistance = readMaxDistance(section, key, minDistance);
+                ElevatorSound upSound = parseElevatorSound(section.getList(key + ".up-sound"), key);
+                ElevatorSound downSound = parseElevatorSound(section.getList(key + ".down-sound"), key);
+                for (Material mat : members) {
+                    // A block that belongs to several enabled tags keeps the settings of the tag
+                    // listed first.
+                    if (minDistances.containsKey(mat)) continue;
                     minDistances.put(mat, minDistance);
                     maxDistances.put(mat, maxDistance);
-                    loadElevatorSound(section.getList(key + ".up-sound"), upSounds, mat);
-                    loadElevatorSound(section.getList(key + ".down-sound"), downSounds, mat);
+                    if (upSound != null) upSounds.put(mat, upSound);
+                    if (downSound != null) downSounds.put(mat, downSound);
+                }
+            }
+
+            // Blocks that so far only come from a tag. The first material entry for such a block
+            // drops the tag's settings completely before its own are applied, or removes the block
+            // when that entry is disabled.
+            Set<Material> fromTags = new HashSet<>(minDistances.keySet());
+            for (String key : section.getKeys(false)) {
+                if (key.startsWith(TAG_PREFIX)) continue;
+                // Unknown material names are skipped without a warning.
+                Material mat = Material.matchMaterial(key);
+                if (mat == null) continue;
+                if (fromTags.remove(mat)) {
+                    minDistances.remove(mat);
+                    maxDistances.remove(mat);
+                    upSounds.remove(mat);
+                    downSounds.remove(mat);
+                }
+                // If the elevator type is enabled
+                if (section.getBoolean(key + ".enabled", true)) {
+                    int minDistance = readMinDistance(section, key);
+                    minDistances.put(mat, minDistance);
+                    maxDistances.put(mat, readMaxDistance(section, key, minDistance));
+                    ElevatorSound upSound = parseElevatorSound(section.getList(key + ".up-sound"), mat.toString());
+                    if (upSound != null) upSounds.put(mat, upSound);
+                    ElevatorSound downSound = parseElevatorSound(section.getList(key + ".down-sound"), mat.toString());
+                    if (downSound != null) downSounds.put(mat, downSound);
                 }
             }
         }
@@ -136,12 +179,17 @@
     }
 
     /**
-     * Loads elevator sound configuration.
-     */
-    private void loadElevatorSound(List<?> values, @NotNull Map<Material, ElevatorSound> map, @NotNull Material mat) {
+     * Parses an elevator sound configuration.
+     *
+     * @param values The configured sound name, volume and pitch
+     * @param label  The name used in the warning when the configuration is invalid
+     * @return The sound, or null if the list is missing, empty or invalid
+     */
+    @Nullable
+    private ElevatorSound parseElevatorSound(List<?> values, @NotNull String label) {
         // A missing or empty list leaves no sound for that direction, and playElevatorSound then
         // does nothing.
-        if (values == null || values.isEmpty()) return;
+        if (values == null || values.isEmpty()) return null;
         try {
             // Creates sound.
             Sound sound = Sound.valueOf(values.get(0).toString().toUpperCase(Locale.ROOT));
@@ -152,12 +200,50 @@
             // For example, pitch 3.5 becomes 2 and -1 becomes 0.
             pitch = Math.max(0, Math.min(2, pitch));
             // Sound has been created successfully.
-            // Now add the sound to the map.
-            map.put(mat, new ElevatorSound(sound, volume, pitch));
+            return new ElevatorSound(sound, volume, pitch);
         } catch (IllegalArgumentException e) {
             // Logs a warning about the invalid sound configuration to the console.
-            getLogger().warning("Invalid sound configuration for " + mat + ": " + values);
-        }
+            getLogger().warning("Invalid sound configuration for " + label + ": " + values);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the minimum distance of an elevator entry.
+     */
+    private int readMinDistance(@NotNull ConfigurationSection section, @NotNull String key) {
+        // The minimum is at least 2, because the listener treats a minimum below 2 as "not an
+        // elevator".
+        return Math.max(2, section.getInt(key + ".min-distance", 2));
+    }
+
+    /**
+     * Reads the maximum distance of an elevator entry.
+     */
+    private int readMaxDistance(@NotNull ConfigurationSection section, @NotNull String key, int minDistance) {
+        // The maximum is raised to the minimum, so min 5 with max 3 becomes 5..5.
+        return Math.max(minDistance, section.getInt(key + ".max-distance", 16));
+    }
+
+    /**
+     * Resolves an Elevators key such as "#wool" or "#minecraft:logs" to the blocks of that tag.
+     *
+     * @param key The configuration key, including the leading "#"
+     * @return The blocks of the tag, or an empty set if the tag does not exist
+     */
+    @NotNull
+    private Set<Material> resolveBlockTag(@NotNull String key) {
+        String name = key.substring(TAG_PREFIX.length()).trim().toLowerCase(Locale.ROOT);
+        // A name without a namespace, such as "wool", is looked up in the minecraft namespace.
+        NamespacedKey tagKey = name.isEmpty() ? null : NamespacedKey.fromString(name);
+        Tag<Material> tag = tagKey == null ? null : getServer().getTag(Tag.REGISTRY_BLOCKS, tagKey, Material.class);
+        if (tag == null) {
+            // Unlike an unknown material name, an unknown tag is reported, since a typo would
+            // otherwise silently turn off a whole group of elevators.
+            getLogger().warning("Unknown block tag in Elevators: " + key);
+            return Collections.emptySet();
+        }
+        return tag.getValues();
     }
 
     /**
